The delivery result gives callers ids and flat fields but no way to resolve them. Each screen has to find the selected express in deliverys by hand, and match on delivery_id rather than id. It also has to find the current address in receives by receive_id, assemble the region text from four separate name fields, and decode the 0 convention of is_delivery_city. These steps get repeated and are easy to get subtly wrong. The result should answer these questions itself, with clear behaviour when a list, id or name is missing, while keeping every existing field and accessor unchanged.

Today the class is a plain holder. Each field has a getter and a setter that stores the value as is, and the comments describe work the class does not do. The delivery_id comment warns that it lines up with an entry in deliverys through that entry's delivery_id and not its id. The receive_id comment says outright that finding the matching entry in receives is left to the caller. The is_delivery_city comment says a missing value reads as 0, the same as an unserved region. Each of these describes a small piece of logic that every consumer has to rebuild.

The address popup rebuilds one of them. It walks getReceives() and compares each address's getReceive_id() with getReceive_id() on the result to decide which row is selected. The base info adapter compares is_delivery_city with 0 in two places. Both checks are correct, but the knowledge behind them sits outside the type that owns the data. The express comment is the sharpest case, because matching on the wrong id field would compile and silently pick nothing.

I want the result to answer four questions itself. Which express is selected? Which saved address is current? What is the region called? Is the region served? Each answer depends only on fields of this class, so it belongs here rather than in a shared helper that would need the whole object passed in anyway.

For the selected express I add getSelectedExpress(). It returns null when delivery_id is null, when deliverys is null, or when no entry matches. It also skips null entries in the list. I compare with delivery_id.equals(express.getDelivery_id()) after checking that delivery_id is not null. That way a missing selection never matches an entry whose own delivery_id happens to be null. Following the field comment, the match uses the entry's delivery_id accessor. That accessor probably exists on Express under that name, and that still has to be checked against the class. Because the id is called on the non-null side, the comparison compiles whatever type the accessor returns, though it can only match when that accessor returns a String.

getCurrentReceive() mirrors it for receives and receive_id, using getReceive_id() on each address, which callers already use in the same way. It follows the same null rules: no id, no list or no match gives null, and null entries are skipped. The popup can keep its own loop, since it needs to set a flag on every row, not just find one. A screen that only needs the current address no longer has to loop.

For the region I add getRegionName(String separator). It joins province_name, city_name, district_name and township_name in that order, top level first. It trims each name and skips any that is null or blank, so a region resolved only to district level does not produce a trailing separator or the text "null". The separator goes only between two names that are both present. A null separator is treated as no separator rather than being appended as the word null. When no level is known, the result is an empty builder turned into a string, so callers can test for emptiness instead of null. I take the separator as an argument rather than picking one. Some places may want the names run together, as addresses are often written, and others want spaces. I do not add a second overload with a built-in default.

isDeliverable() returns is_delivery_city != 0. That is exactly the negation of the existing == 0 checks, so switching a caller to it cannot change behaviour. This includes the missing-value case the comment warns about: a JSON body without the field still leaves the int at 0, and isDeliverable() then reports false. I keep the field an int rather than making it Integer. The existing getter returns int, and callers compare it to 0. Changing the type would alter what they get for missing values and could affect how the body is parsed.

Take one example. Suppose delivery_id is "2" and deliverys holds entries whose delivery_id values are "1" and "2", with ids "10" and "20". Today a caller that matched on id would find nothing for "2". A caller that matched on delivery_id would write its own loop to reach the second entry. With the new method, getSelectedExpress() returns the second entry directly. If delivery_id is null, it returns null even if some entry has a null delivery_id.

A second example: province_name "广东省", city_name "深圳市", district_name "南山区" and township_name null. Today a caller concatenating the four getters with spaces gets "广东省 深圳市 南山区 null", unless it guards each one. Under the new lines, getRegionName(" ") gives "广东省 深圳市 南山区" and getRegionName(null) gives "广东省深圳市南山区". With all four names null or blank, both give an empty string.

I also have to keep existing access working. The Kotlin adapters read send_info and is_delivery_city as synthetic properties of the getters, and none of those getters change. The new zero-argument methods add the properties selectedExpress, currentReceive and isDeliverable on the Kotlin side. None of these names clashes with an existing property. The result is probably parsed by a field-based JSON mapper, so the extra methods do not change what is read from the server. No field is renamed or retyped, so the stored and wire format stays as it is.

Three comments become false or incomplete. The receive_id comment says matching is left to the caller, which is no longer true, so it now names getCurrentReceive. The delivery_id comment keeps its warning about which id to match and adds that getSelectedExpress resolves the entry. The is_delivery_city comment keeps its note on the 0 default and adds that isDeliverable reads the field the same way. The file header's claim that every field's setter stores the value as is stays true, because no setter changes.

A test should pin down several things. getSelectedExpress should match on delivery_id and not id, return null for a null selection, a null list and no match, and skip null entries. getCurrentReceive should follow the same rules. getRegionName should skip missing and blank levels, trim names, place the separator only between present levels, handle a null separator, and return an empty string when nothing is known. isDeliverable should be false for 0, including a freshly constructed instance, and true for 1.

@@ -17,14 +17,14 @@
     private String send_info; // 发货仓库
     /**
      * The selected express; it lines up with an entry in deliverys through that entry's
-     * delivery_id, not its id.
+     * delivery_id, not its id. getSelectedExpress resolves that entry.
      */
     private String delivery_id;
     private String delivery_name;
     private List<Express> deliverys; // 可选快递
     /**
-     * Holds only the id of the current address; finding the matching entry in receives is left to
-     * the caller.
+     * Holds only the id of the current address; getCurrentReceive finds the matching entry in
+     * receives.
      */
     private String receive_id; // 当前收货地址
     private List<ReceiveAddress> receives; // 用户收货地址
@@ -38,7 +38,7 @@
     private String township_name;
     /**
      * As an int it defaults to 0 when the value is missing, so a missing value reads the same as a
-     * region that is not served.
+     * region that is not served. isDeliverable reads it the same way.
      */
     private int is_delivery_city; // 0-不配送
 
@@ -74,6 +74,22 @@
         this.deliverys = deliverys;
     }
 
+    /**
+     * Returns the entry of deliverys whose delivery_id equals the selected delivery_id, or null
+     * when nothing is selected, the list is missing or no entry matches. Null entries are skipped.
+     */
+    public Express getSelectedExpress() {
+        if (delivery_id == null || deliverys == null) {
+            return null;
+        }
+        for (Express express : deliverys) {
+            if (express != null && delivery_id.equals(express.getDelivery_id())) {
+                return express;
+            }
+        }
+        return null;
+    }
+
     public String getReceive_id() {
         return receive_id;
     }
@@ -88,6 +104,23 @@
 
     public void setReceives(List<ReceiveAddress> receives) {
         this.receives = receives;
+    }
+
+    /**
+     * Returns the entry of receives whose receive_id equals the current receive_id, or null when
+     * there is no current address, the list is missing or no entry matches. Null entries are
+     * skipped.
+     */
+    public ReceiveAddress getCurrentReceive() {
+        if (receive_id == null || receives == null) {
+            return null;
+        }
+        for (ReceiveAddress address : receives) {
+            if (address != null && receive_id.equals(address.getReceive_id())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public String getProvince_name() {
@@ -122,6 +155,25 @@
         this.township_name = township_name;
     }
 
+    /**
+     * Joins the known region names from province down to township, trimmed, with the separator
+     * placed only between two present levels. Null or blank levels are skipped and a null
+     * separator joins the names directly. Returns an empty string when no level is known.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{province_name, city_name, district_name, township_name}) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
     public int getIs_delivery_city() {
         return is_delivery_city;
     }
@@ -129,4 +181,12 @@
     public void setIs_delivery_city(int is_delivery_city) {
         this.is_delivery_city = is_delivery_city;
     }
+
+    /**
+     * True when the region is served. A missing is_delivery_city reads as 0, so this is false
+     * then too, the same as comparing is_delivery_city with 0.
+     */
+    public boolean isDeliverable() {
+        return is_delivery_city != 0;
+    }
 }
